The expandable adapter in the shop's logistics ranking screen repeats the same code in several places. Both the child count and the child lookup check the group position against the platform list in their own nested ifs, and each fetches the platform from the list twice. The group row and the child row also each contain their own copy of the inflate-if-not-recycled step. This makes the adapter harder to read and easy to get out of step. The adapter should behave exactly as it does today, with each of these rules written in one place.

The adapter reads the shared expressGroups list in two methods that answer questions about a single group. getChildrenCount checks that groupPosition is less than expressGroups.size(), then checks that expressGroups.get(groupPosition) is not null, then calls expressGroups.get(groupPosition) a second time to read rates.size(). Every other path returns 0. getChildItem has the same nested checks and the same repeated get before it reads rates.get(childPosition), and otherwise returns null. The rule "a position past the end or a null platform means no group" is therefore written out twice, and each copy indexes the list twice.

I want that rule in one private method of the adapter, findGroup. It returns expressGroups.get(groupPosition) when the position is below the size and null otherwise. A null platform stored in the list and a position past the end then look the same to callers, and that matches how both existing methods already treat them. getChildrenCount reduces to reading the group once and returning group.rates.size(), or 0 when the group is null. getChildItem becomes the same shape, returning group.rates.get(childPosition) or null.

The two view methods repeat each other in a smaller way. getGroupView and getChildView each have an if block that inflates a layout with a null parent when convertView is null. The only difference between them is the layout id, view_group_express or view_child_express. A private obtainRow helper that takes the recycled view and a layout id, and returns the recycled view or a fresh inflation, removes that copy. The findViewById calls and setText calls stay inside each view method. The group row also sets an arrow, and I do not know the declared types of platform, rank, rate and value. Passing them through a shared String or CharSequence parameter could change which setText overload is chosen, so I leave them where they are.

One option the code suggests is to route the group lookup through the public getExpressGroup, which getGroupView already uses. I decide against it. getExpressGroup has no bounds check, so an index past the end throws instead of giving null. Adding the check there would change what getGroupView does for a bad position, because it would return convertView instead of throwing. I am not changing any behaviour here, so getExpressGroup and getGroupView's use of it stay exactly as they are. I also leave getChildrenCount without a null check on expressGroups itself, as it is today. getGroupCount reports zero groups until a response arrives, so the list should not ask for children before then.

Edge cases keep their current results. For a negative groupPosition the comparison with size() passes and the list's get throws, both today and with findGroup. For a childPosition past the end of rates, getChildItem still passes it straight to rates.get and throws, which the comment above getChildItem already describes. That comment and the one on getChildrenCount stay accurate, so neither needs rewording. Each lookup now reads the list element once instead of twice. The list reference is replaced only in the request callback, so I expect no visible difference from that.

Here are two examples. Take a response whose platforms list holds two entries: a platform with three rates at index 0 and null at index 1. Today getChildrenCount(0) returns 3, getChildrenCount(1) returns 0, and getChildrenCount(2) fails the size test and returns 0. With findGroup the results are the same: 3, then 0 because findGroup returns the stored null, then 0 because findGroup returns null past the end. getChildItem(0, 2) returns the third rate in both versions, and getChildItem(1, 0) returns null in both.

For the rows, when convertView is null the group row is inflated from view_group_express and the child row from view_child_express, both with a null parent as before. When a recycled view comes in, it is returned untouched by obtainRow and then rebound. The early returns for a null platform or a null item come before the inflate step, both before and after this change, so those paths still hand back convertView unbound.

A test should pin down getChildrenCount and getChildItem for an in-range platform, a null platform in the list, and a position past the end. It should also check that getGroupView and getChildView reuse a supplied convertView rather than inflating a new one. The list is populated only through the request callback, so the test probably needs to set expressGroups through the response path or reflection. That still has to be checked against how the existing test setup fakes RequestHelper.

@@ -135,15 +135,8 @@
          */
         public int getChildrenCount(int groupPosition) {
 
-            if (groupPosition < expressGroups.size()) {
-                if (expressGroups.get(groupPosition) != null) {
-                    return expressGroups.get(groupPosition).rates.size();
-                } else {
-                    return 0;
-                }
-            }
-
-            return 0;
+            RateResponse.RatePlatform group = findGroup(groupPosition);
+            return group != null ? group.rates.size() : 0;
         }
 
         /**
@@ -180,9 +173,7 @@
             // A null platform returns the recycled view unchanged, without binding anything to it.
             if (group == null) return convertView;
 
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.view_group_express, null);
-            }
+            convertView = obtainRow(convertView, R.layout.view_group_express);
 
             TextView title = (TextView) convertView.findViewById(R.id.tv_title);
             TextView tip = (TextView) convertView.findViewById(R.id.tv_tip);
@@ -208,9 +199,7 @@
             RateResponse.RateItem item = getChildItem(groupPosition, childPosition);
             if (item == null) return convertView;
 
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.view_child_express, null);
-            }
+            convertView = obtainRow(convertView, R.layout.view_child_express);
 
             TextView title = (TextView) convertView.findViewById(R.id.tv_title);
             TextView tip = (TextView) convertView.findViewById(R.id.tv_tip);
@@ -231,15 +220,33 @@
          * the rates list.
          */
         public RateResponse.RateItem getChildItem(int groupPosition, int childPosition) {
+            RateResponse.RatePlatform group = findGroup(groupPosition);
+            return group != null ? group.rates.get(childPosition) : null;
+        }
+
+        /**
+         * Bounds-checked lookup shared by getChildrenCount and getChildItem: a position past the
+         * end of the list gives null, just like a null platform stored in the list.
+         */
+        private RateResponse.RatePlatform findGroup(int groupPosition) {
             if (groupPosition < expressGroups.size()) {
-                if (expressGroups.get(groupPosition) != null) {
-                    return expressGroups.get(groupPosition).rates.get(childPosition);
-                }
+                return expressGroups.get(groupPosition);
             }
 
             return null;
         }
 
+        /**
+         * Reuses the recycled row when there is one and inflates the given layout otherwise.
+         */
+        private View obtainRow(View convertView, int layoutId) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(layoutId, null);
+            }
+
+            return convertView;
+        }
+
     }
 
 }
